When RoomDbRecentSearchManagerTest fails, it says very little about why. If a save never calls back, the bare assertTrue reports no message, not even which of the two searches was being saved. A broken migration can surface as that same ten-second silence. A wrong order, type or street shows only the expected and actual values, with nothing about what the database holds. Make each failure explain itself: name the search that got no callback, report a migration failure directly, and show the stored rows with any wrong result. All existing checks must stay.

The test saves two searches through the manager and waits on a CountDownLatch for each one. The wait is wrapped in an assertTrue without a message, so a timeout gives an AssertionError with no text. The loop runs once for High Street and once for Mill Lane, and the failing line is the same in both rounds. A reader of a build log therefore cannot tell whether the first save failed or only the second.

The database setup makes that worse. The builder registers MIGRATION_1_2 and MIGRATION_2_3, but build() does not open the file. Room opens it, and runs the migrations, on first access. Nothing in the test touches the database between build() and the first save, so the migrations probably run inside a coroutine that the manager launches. If one of them throws there, the exception probably ends that coroutine before the callback is called. The test thread then learns about it only as a timeout, which hides the most likely cause of failure in a test that starts from a version 1 file.

I want the test itself to open the database right after building it. Reading writableDatabase.version from the open helper forces the open, so a migration error is thrown on the test's own thread with its own message and stack trace. The version number is also worth keeping for the timeout message, because it shows that the migrations had finished before the save began. The manager then works on a database that is already migrated. That moves the moment of migration but not its content, since the same two migrations run on the same file. The open helper can be used from the test thread because Room's main-thread check sits in its query methods, not in the helper.

The assertions on the results have a different gap. They print expected and actual values, but those values come from the manager, after the stored data has been read and mapped. If the order is wrong, the list does not show whether the insert times were wrong or the manager sorted them wrongly. If the street of the migrated row is wrong, the message does not show whether the migration lost it or the mapping did. The rows as stored answer both questions, so I want them in the message of every one of these checks.

For the rows I prefer a raw dump over printing more properties of the searches. Printing properties would repeat the manager's own view, which is the thing in doubt. I also do not want to hard-code a table name, because a migration may rename or rebuild a table, and a diagnostic that fails on a missing table would hide the real error. The helper therefore takes the table names from sqlite_master, leaving out android_metadata and room_master_table, and passes each cursor to DatabaseUtils.dumpCursorToString. That prints every column by name, so the insert time should appear without the test knowing what its column is called.

I considered putting the same dump into the timeout message, and decided against it. When a callback is missing, a save may still be holding a transaction, and a query at that point could block and turn a clear failure into a hang. The number and street of the search together with the schema version are safe to report, because all three are already in memory. By the time the result checks run, both callbacks have arrived, so reading the tables there should be harmless.

Two failures show the difference. Suppose the save of number 22, Mill Lane never calls back. The present assertTrue fails with no message, while the new one says "No callback within 10 seconds of saving 22, Mill Lane; the database is open at version 3", assuming that 3 is the current schema version. Suppose instead that the two new searches come back swapped. Today the message is only "expected:<[22, Mill Lane, 10, High Street, ]> but was:<[10, High Street, 22, Mill Lane, ]>". With the change, the same text follows "Wrong order or first address lines." and the stored rows, where the insert times can be compared directly.

JUnit takes the message as a plain String, so the dump is built even when every check passes. With two saved searches and one migrated row that costs a few small queries, which is acceptable in a test that already sleeps between saves. Building it once and sharing it among the four assertions also means that they all describe the same state.

The expected values, the ten-second limit and the order of the checks all stay as they are. No separate test is needed for the messages, but I should provoke each failure once by hand: a migration that throws, a callback that never fires and a wrong expected street. The first should end in the migration's own exception, the second should name the search, and the third should list the stored rows.

@@ -3,11 +3,13 @@
  * hand-made version 1 file. The test writes the old schema with one row and opens the file through
  * Room with the 1-to-2 and 2-to-3 migrations. It wraps the DAO in a RecentSearchRepository and
  * saves two searches through the manager, waiting on each callback. It then checks the order,
- * first address lines and types of the saved searches next to the migrated row.
+ * first address lines and types of the saved searches next to the migrated row. A failed check
+ * names the search that got no callback, or prints the rows that the database holds.
  */
 package com.renvalio.location.api.recentsearch
 
 import android.content.Context
+import android.database.DatabaseUtils
 import androidx.room.Room
 import com.renvalio.coroutines.ApplicationScope
 import com.renvalio.coroutines.FakeCoroutineContexts
@@ -49,6 +51,9 @@
             .addMigrations(LocationDatabase.MIGRATION_1_2)
             .addMigrations(LocationDatabase.MIGRATION_2_3)
             .build()
+        // Reading the version opens the file and runs the migrations here, so that a failing
+        // migration throws on the test's own thread instead of showing up as a missing callback.
+        val schemaVersion = database.openHelper.writableDatabase.version
         val repository = RecentSearchRepository(FakeCoroutineContexts, database.recentSearchDao())
         val manager = RoomDbRecentSearchManager(repository, FakeCoroutineContexts, ApplicationScope)
 
@@ -57,22 +62,46 @@
             manager.saveMostRecentSearch(number, street, "", "", "London", "E1 6AN", 51.5, -0.07) { saved.countDown() }
             // await returns false if the callback has not come within 10 seconds, which fails the
             // test.
-            assertTrue(saved.await(10, TimeUnit.SECONDS))
+            assertTrue(
+                "No callback within 10 seconds of saving $number, $street; " +
+                    "the database is open at version $schemaVersion",
+                saved.await(10, TimeUnit.SECONDS)
+            )
             // The order comes from the insert time in milliseconds.
             Thread.sleep(5)
         }
 
         val searches = manager.recentSearches
+        // The raw rows show whether a wrong result below was stored wrongly or read wrongly.
+        val stored = storedRows(database)
         // Mill Lane was saved last and comes first. The migrated row comes last with an empty
         // first address line.
-        assertEquals(listOf("22, Mill Lane", "10, High Street", ""), searches.map { it.addressLine1 })
+        assertEquals("Wrong order or first address lines. $stored",
+            listOf("22, Mill Lane", "10, High Street", ""), searches.map { it.addressLine1 })
         // Searches saved through the manager are LOQATE, and the migrated row is GOOGLE_PLACES.
-        assertEquals(listOf(RecentAddressType.LOQATE, RecentAddressType.LOQATE, RecentAddressType.GOOGLE_PLACES),
+        assertEquals("Wrong address types. $stored",
+            listOf(RecentAddressType.LOQATE, RecentAddressType.LOQATE, RecentAddressType.GOOGLE_PLACES),
             searches.map { it.addressType })
         // The migrated row keeps its street from version 1.
-        assertEquals("Old Road", searches.last().street)
+        assertEquals("Wrong street in the migrated row. $stored", "Old Road", searches.last().street)
         // mostRecentSearch is the newest save.
-        assertEquals("22, Mill Lane", manager.mostRecentSearch?.addressLine1)
+        assertEquals("Wrong most recent search. $stored",
+            "22, Mill Lane", manager.mostRecentSearch?.addressLine1)
         database.close()
     }
+
+    // Every column of every row, for failure messages. The table names come from the database
+    // itself, and the bookkeeping tables of Android and Room are left out.
+    private fun storedRows(database: LocationDatabase): String {
+        val db = database.openHelper.readableDatabase
+        val tables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.joinToString("\n", prefix = "Stored rows:\n") { table ->
+            db.query("SELECT * FROM $table").use { "$table ${DatabaseUtils.dumpCursorToString(it)}" }
+        }
+    }
 }
